Some embedded H2 URLs are resolved to a database file that H2 never opens. A folder whose name merely begins with a tilde, as in "jdbc:h2:~archive/db", ends up glued to the home directory. An archive or other special file system written after "file:", such as "jdbc:h2:file:zip:...", counts as an ordinary file, and a bare root like "jdbc:h2:/" is accepted although it names no database. Backup and setup rely on this answer. Such tilde names should stay as written, and the other two should count as not being an embedded file database. Ordinary URLs must keep resolving as they do now.

The job of parseEmbeddedH2Path is to say which database file an embedded H2 URL stands for, and to return null for everything else. Its documentation lists archives and servers among the null cases. Three kinds of location break that promise, each for its own reason, but with the same effect: the caller receives a path that does not belong to the database in the URL.

The first is the tilde. The present test is location.startsWith("~"), and whatever follows the first character is appended to user.home without a look at it. With a home directory of /home/app, "~/db" becomes /home/app/db, which is right. "~archive/db" becomes /home/apparchive/db, a folder next to the home directory that nobody asked for. H2 treats the tilde as home only when a separator follows, so the name should stay "~archive/db". I want to expand for "~/" and for "~\", because the latter is a natural way to write it on Windows. A tilde on its own expands today, and I leave that as it is, since changing it is not needed here.

The second is the prefix check. It sits in the else branch of the test for "file:", so it only runs when "file:" is absent. "zip:/data/a.zip!/db" is turned away with null, but "file:zip:/data/a.zip!/db" loses its first five characters and the remaining "zip:/data/a.zip!/db" is returned as a location. On Windows Paths.get probably refuses the colon and the catch hides the mistake. On Linux a colon is legal in a name, so the caller gets a relative path starting with a folder called "zip:". The cure is to run the check on whatever remains after the optional "file:", in both cases. Then both spellings give null.

The third is a location without a name. "/" passes as non-blank, and Paths.get("/") is a perfectly good path, but its getFileName() is null. databaseFile concatenates that value with the suffix, so it yields a file called "null.mv.db", and as the root has no parent, it is even a relative one. The parser is the better place to stop this than databaseFile: a root is not a database path at all, and null is already the parser's answer for such URLs. After the change "jdbc:h2:/" gives null, and so does a bare "C:/" on Windows. I do not touch a trailing slash after a real name: Paths.get drops it and the result still has a name, so a setup that works with it today goes on working.

I could have put the tilde and root handling into embeddedLocation as well, so that everything happens in one spot. That method promises the location as written, though, and the setup code calls it directly as well as the parser. Expanding there would break the promise. The prefix check does belong there, because it decides whether the URL is an embedded file URL in the first place, and both callers should agree on that. The setup code already has to cope with null for in-memory URLs, so it should cope with null for this spelling too. Whether it does its own test for a leading tilde still has to be checked.

The stricter prefix check has one side effect. A relative folder with a colon after two or more letters, such as "file:ab:cd/db", now counts as a prefix and gives null. Without "file:" it already does. Writing "./ab:cd/db" avoids it, because the pattern has to match from the first character and "." is not a letter. I find that acceptable and prefer it to a fixed list of H2 file systems, which would need care with every H2 version. A doubled "file:file:" falls under the same rule.

Drive letters must survive. The pattern asks for at least two letters before the colon, so "file:C:/data/db" still yields "C:/data/db". I keep that condition and the disregard for case exactly, and only move the expression into a constant with the explanation next to it.

The backup code asks only whether the parsed path is null. For the archive spelling and the bare root it will now get null, which is what it already gets for "zip:" without "file:". The comments on both methods need to say what null covers now.

A test should pin down "~/db" and "~\db" expanding, "~archive/db" staying as written, "file:zip:" and "FILE:ZIP:" giving null, "/" giving null, and "file:/data/db" together with a plain "/data/db" giving the same path as before. A check that embeddedLocation keeps "C:/data/db" behind "file:" guards the drive letter on every platform, because it compares strings only.

@@ -10,11 +10,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class H2DatabaseUtils {
 
     static final String H2_PREFIX = "jdbc:h2:";
     private static final String FILE_PREFIX = "file:";
+    /**
+     * Prefix of a server or of another file system: mem:, tcp:, ssl:, zip:, nio..: and so on. A
+     * drive letter (C:) is a single letter, does not match and stays a path.
+     */
+    private static final Pattern OTHER_PREFIX = Pattern.compile("[a-z]{2,}:",
+            Pattern.CASE_INSENSITIVE);
     /** Suffix H2 adds to the database name for the file of its MVStore. */
     static final String FILE_SUFFIX = ".mv.db";
 
@@ -25,8 +32,9 @@
      * @param url
      *            a JDBC URL
      * @return the database path of an embedded H2 file database (the name without the ".mv.db"
-     *         suffix), null for any other URL: in-memory, tcp/ssl servers, archives or other
-     *         databases.
+     *         suffix), null for any other URL: in-memory, tcp/ssl servers, archives (with or
+     *         without a leading "file:") or other databases. Also null if the location is a bare
+     *         root and so names no database.
      */
     public static Path parseEmbeddedH2Path(String url) {
         String location = embeddedLocation(url);
@@ -34,13 +42,29 @@
             return null;
         }
         try {
-            if (location.startsWith("~")) {
-                location = System.getProperty("user.home") + location.substring(1);
-            }
-            return Paths.get(location);
+            Path path = Paths.get(expandHome(location));
+            // A bare root ("/" or "C:/") has no name to derive the database file from.
+            return path.getFileName() == null ? null : path;
         } catch (InvalidPathException e) {
             return null;
         }
+    }
+
+    /**
+     * Replaces a leading "~" by the home directory of the user, but only if it stands alone or
+     * before a separator. In "~archive/db" it is part of an ordinary name, for H2 as well.
+     *
+     * @param location
+     *            the location part of an embedded H2 file URL
+     * @return the location with the home directory filled in, or the location unchanged.
+     */
+    private static String expandHome(String location) {
+        boolean inHome = location.equals("~") || location.startsWith("~/")
+                || location.startsWith("~\\");
+        if (!inHome) {
+            return location;
+        }
+        return System.getProperty("user.home") + location.substring(1);
     }
 
     /**
@@ -60,7 +84,8 @@
 
     /**
      * @return the location part of an embedded H2 file URL as written (after "jdbc:h2:" and an
-     *         optional "file:", before the first ';'), null if the URL is no such URL.
+     *         optional "file:", before the first ';'), null if the URL is no such URL. A location
+     *         with the prefix of another file system is none, even if it follows "file:".
      */
     static String embeddedLocation(String url) {
         if (StringUtils.isBlank(url)) {
@@ -77,9 +102,9 @@
         }
         if (rest.toLowerCase(Locale.ROOT).startsWith(FILE_PREFIX)) {
             rest = rest.substring(FILE_PREFIX.length());
-        } else if (rest.matches("(?i)^[a-z]{2,}:.*")) {
-            // mem:, tcp:, ssl:, zip:, nio..: and other file system prefixes. A drive letter
-            // (C:) is a single letter and stays a path.
+        }
+        // Checked after "file:" is gone: "file:zip:..." is an archive just like "zip:...".
+        if (OTHER_PREFIX.matcher(rest).lookingAt()) {
             return null;
         }
         return StringUtils.isBlank(rest) ? null : rest;
